A node can list all of its ancestors and its children, but there is no direct way to ask for just its immediate parent. Callers who only need one level up must fetch every ancestor and pick out the right row themselves. Add a way to get the direct parent of a node, both as a cursor and as a node. It should report no parent for the root.

Today `getParents` builds a where clause that selects every enclosing row. It uses `lft <` and `rgt >` against this node's bounds, which subqueries re-read by `_id`. It hands back a plain resolver cursor that the caller must close. The child queries narrow the same range logic with `LEVEL = this.level + 1` to get exactly one level down. The ancestor side has no matching narrowing, so one level up is the missing step. A breadcrumb-style caller that wants the whole chain is well served by `getParents` with `lft ASC`. Code that only needs the enclosing folder has to walk that whole cursor and pick out the last row.

I mirror the children pattern instead of inventing something new. The new parent query reuses the two `_id` subqueries and the flipped comparisons from `getParents`. It adds `LEVEL = (this.level - 1)`. Only one enclosing row can sit exactly one level above a node in a consistent tree, so the cursor holds at most one row. I use the plain `ContentResolver` query and a `ContextWrapper` argument, as `getParents` does. That way it also works outside an activity, for example in the provider or a sync service, where `getChildrenAsNodes` is already used. It takes no restriction or order argument, because a single row needs neither. I also add a node-returning companion, modelled on `getRootAsNode`. It moves to the first row, builds a `NestedSetNode` from it, returns null when there is none, and closes the cursor in a finally block. I place it next to `getChildrenAsNodes` so the node-returning helpers stay together.

An alternative is to compute the parent in memory from `getParents`, taking the row with the largest `lft`. That works, but it still transfers every ancestor and forces each caller to repeat the same loop. A level filter in SQL is shorter and matches how the rest of the class expresses depth.

For edge cases, take the root at level 0. The filter becomes `level = -1`, which matches nothing, so the cursor is empty and the node variant returns null. The range tests alone would also match nothing here, because no row encloses the root. As in `getChildren`, the bounds come from the table but the level comes from the in-memory `level`. If a stale object's level disagrees with the stored row, the result can be empty. That is the same trade-off the children queries already make. If this node's row has been deleted, the subqueries yield NULL and nothing matches, so the node variant again returns null.

Take a tree with root 1..10 at level 0, a folder 2..5 at level 1 and a file 3..4 at level 2. For the file, `getParents` returns both 1..10 and 2..5. The new parent query returns only 2..5, and the node variant gives a node with lft 2, rgt 5 and level 1. For the folder it returns 1..10, and for the root it returns nothing and null. A test should pin down those three cases and check that the node variant closes its cursor. It should also check that existing `getParents` results are unchanged.

@@ -242,6 +242,23 @@
 	}
 	
 	/**
+	 * Direct parent only: the enclosing row exactly one level above this node. The caller must
+	 * close the returned cursor; for the root it is empty because no row has level -1.
+	 */
+	public Cursor getParent(ContextWrapper activity, Uri uri) {
+		
+		final String rgtValue =
+			" (Select " + NestedSetNode.RIGHT + " from " + DocumentContentProvider.getDatabase().table + " where " + NestedSetNode._ID + " = " + this.id + ") ";
+		
+		final String lftValue =
+			" (Select " + NestedSetNode.LEFT + " from " + DocumentContentProvider.getDatabase().table + " where " + NestedSetNode._ID + " = " + this.id + ") ";		
+
+		String whereClause = NestedSetNode.LEFT + " < " + lftValue + " AND " + NestedSetNode.RIGHT + " > " + rgtValue + " AND " + NestedSetNode.LEVEL + " = " + (this.level - 1);
+		
+		return activity.getContentResolver().query(uri, null, whereClause, null, null);
+	}
+	
+	/**
 	 * Delegates with a null order, leaving the sort to the provider's default.
 	 */
 	public Cursor getChildren(Activity activity, Uri uri) {
@@ -298,6 +315,22 @@
 		return nodes;
 	}
 	
+	/**
+	 * Returns the direct parent as a node, or null for the root; the cursor is closed on every
+	 * path, including when the constructor throws.
+	 */
+	public NestedSetNode getParentAsNode(ContextWrapper context, Uri uri) {
+		Cursor cursor = getParent(context, uri);
+		try {
+			if (cursor.moveToFirst()) {
+				return new NestedSetNode(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public CursorLoader getChildrenLoader(ContextWrapper context, Uri uri, String orderBy) {
 		
 		final String rgtValue =
